When a TogetherPostPacket arrives with more than one item, only the posts of the first item are stored. Posts, comments, comment deletions and authors in later items are dropped without any sign, and if the first item happens to have no posts, nothing from the packet is saved at all. The local forum data then lags behind what was delivered.

Every item in the packet should be stored. Comment deletions, the post update and the user update should each still happen at most once per packet, in today's order, and a packet with one item should be stored as it is now.

The fault sits at the top of saveSubjects. The method checks that getItemCount() is greater than zero, then takes packet.getItems().get(0) and reads its posts into gs. Everything after that works from gs alone. The count check shows that a packet is a container with a variable number of items, yet nothing ever looks at index 1 or beyond. No log line or exception marks the loss, so a packet with three items looks just as successful as a packet with one.

The empty first item is the sharper form of the same problem. The storing work is wrapped in a check that gs.size() is above zero. If the first item has an empty post list and the second has ten posts, that block is skipped, listUser stays empty and the user write is skipped as well. The packet is accepted and leaves no trace in the database.

Whether the sender often puts several items into one packet still has to be checked; probably most packets have one. That does not change what the listener should do. The packet type offers a list and a count, and storing only the first entry is an assumption the code neither states nor enforces. Walking the whole list costs nothing extra for a single item.

The obvious shape is a loop over packet.getItems() around the existing loop over posts. The question is what belongs inside it. Repeating the whole body per item would be the simplest, but it would issue one comment deletion, one post update and one user update for each item. The present code deliberately gathers those across all posts and issues each once, and I want that to hold for the packet as a whole.

There is also a correctness reason to keep the deletions outside the item loop. Today a comment that is live under one post entry and flagged isdel 1 under another ends up deleted, because the deletion runs after every comment update. If I deleted per item, a comment flagged in the first item and live in the second would be removed and then saved again. Gathering the ids over all items and deleting at the end keeps the rule that the deletion comes last among the comment writes.

So listUser, postList, delIds, comDelIds and commProvider move above the item loop, and the writes that follow it come out of the old size check. That check has no role left: each write already has its own guard on the size of its list. For a packet whose items hold no posts at all, the only difference is that the comment and post providers are now looked up although nothing is written through them. The user provider is already looked up in that case today, so I accept this.

Another option is to copy the posts of all items into one list and leave the rest alone. It would work and is shorter, but it hides the packet's structure behind an extra list that exists only to satisfy the old loop. I prefer to let the loops say what is being walked. The price is nesting: items, posts and comments would be three loops deep, with the isdel branch inside that, so I move the comment handling for one post into a private method, saveComments.

saveComments takes the comments of one post, the comment provider, the list of ids to delete and the list of users. It does what the inner loop does now: a flagged comment adds its id to comDelIds, any other is converted and has a UserInfoImpl recorded for its author, and the converted ones are saved in one call if there are any. It must not issue the deletion itself, and I say so in a comment above it, because that is the mistake a later reader could easily make. The order within a post stays the same, with comments saved before the post joins postList.

Take a packet with two items. The first has post 11 with live comment 101; the second has post 12 with live comment 102 and comment 103 flagged isdel 1. Under the present lines updateForumComments runs once, for 101, no deletion happens, updateForumPosts receives only post 11, and two user records are written. Under the new lines updateForumComments runs for 101 and then for 102, deleteForumComments receives 103, updateForumPosts receives posts 11 and 12 together, and updateUsers receives four records: the commenter and the author of each post.

Now take a packet whose first item has no posts and whose second has post 12 with no comments. Today gs.size() is 0 and nothing is written. With the change the first item contributes nothing, the second adds post 12 and its author, and both are written. If the packet holds only the first of these items, all lists stay empty and no write takes place, as now.

Some things I leave as they are on purpose. A person who comments several times still gives several user records, and this can now also happen across items; the records keep the packet's order, so whichever comes last in the batch is still the latest one delivered. A post that occurs in two items is likewise passed twice, in order. delIds is never filled, and I carry it along with its check rather than mix a clean-up into this fix. An item whose getPostInfos() is null would fail, just as the first item would today; the present code calls size() on it unguarded, so the parser probably always supplies a list.

The comments have to follow. The header says that the work is done for the first item's posts, which would become false. The note above listUser explains its position by the size check that goes away, and the note on the deletions speaks of all posts where it should now speak of all items. Each is reworded to describe the packet as the unit.

A test should pin down the two packets above, plus one with a single item to show that the same provider calls come out in the same order. The most valuable extra case has a comment flagged isdel 1 in the first item and the same id live in the second: the deletion must be issued once, after both items' comment updates. With recording providers in place of the real ones, the test can also check that updateForumPosts and updateUsers are each called exactly once however many items carry posts.

@@ -1,7 +1,8 @@
 /*
  * Stores forum posts from a TogetherPostPacket together with their comments and the authors of
- * both. For the first item's posts, comments flagged isdel 1 are gathered for one deletion, other
- * comments are saved per post, and each post is converted for one batch post update. Along the way
+ * both. Every item of the packet is read. Comments flagged isdel 1 are gathered for one deletion
+ * per packet, other comments are saved per post, and each post is converted for one batch post
+ * update covering all items. Along the way
  * a UserInfoImpl with avatar, id, sex and name is built for every live commenter and every post
  * author. All of these are written through updateUsers at the end.
  */
@@ -37,41 +38,20 @@
 	
 	private void saveSubjects(TogetherPostPacket packet) {
 		if (packet.getItemCount() > 0) {
-			ForumPostsInfo postsInfo = packet.getItems().get(0);
-			List<ForumPostInfo> gs = postsInfo.getPostInfos();
 			IUserProvider dbUserProvider = DBHelper.getInstance()
 					.getProvider(IUserProvider.class);
-			// Created outside the size check, so it is still in scope for the user write below.
-			// With no posts it stays empty and no users are written.
+			// Shared by all items, so that deletions, posts and users are each written at most
+			// once per packet. With no posts in any item they stay empty and nothing is written.
 			List<UserInfoImpl> listUser=new ArrayList<UserInfoImpl>();
-			if (gs.size() > 0) {
-				List<TogetherPostInfoImpl> postList = new ArrayList<TogetherPostInfoImpl>();
-				List<Integer> delIds = new ArrayList<Integer>();
-				List<Integer> comDelIds = new ArrayList<Integer>();
-				ITogetherCommentProvider commProvider = DBHelper.getInstance().getProvider(ITogetherCommentProvider.class);
-				for (ForumPostInfo entry : gs) {
-					List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
-					List<ForumCommentInfo> coms = entry.getCommentInfos();
-					for(ForumCommentInfo c : coms){
-						if(c.getIsdel()==1){
-							comDelIds.add(c.getCommentid());
-						}else{
-							commList.add(convertTo(c));
-							// One user record per live comment, so an author who comments several
-							// times is added more than once to the batch.
-							UserInfoImpl uii=new UserInfoImpl();
-							uii.setAvatar(c.getAvatar());
-							uii.setUserId(c.getUserid());
-							uii.setSex(c.getSex());
-							uii.setUserName(c.getUserName());
-							listUser.add(uii);
-						}
-					}
+			List<TogetherPostInfoImpl> postList = new ArrayList<TogetherPostInfoImpl>();
+			List<Integer> delIds = new ArrayList<Integer>();
+			List<Integer> comDelIds = new ArrayList<Integer>();
+			ITogetherCommentProvider commProvider = DBHelper.getInstance().getProvider(ITogetherCommentProvider.class);
+			for (ForumPostsInfo postsInfo : packet.getItems()) {
+				for (ForumPostInfo entry : postsInfo.getPostInfos()) {
 					// Comments are saved once per post, before the post itself is added to the
 					// batch.
-					if(commList.size() > 0){
-						commProvider.updateForumComments(commList);
-					}
+					saveComments(entry.getCommentInfos(), commProvider, comDelIds, listUser);
 					// Posts are added whatever their isdel flag, and each post's author is
 					// recorded as a user too, e.g. 2 posts with 3 live comments give 5 user
 					// records.
@@ -83,20 +63,20 @@
 						uii.setUserName(entry.getUserName());
 						listUser.add(uii);
 				}
-				ITogetherPostProvider postProvider = DBHelper
-						.getInstance().getProvider(ITogetherPostProvider.class);
-				// Comment deletions are collected across all posts and issued once, after every
-				// post's comment updates have run.
-				if(comDelIds.size() > 0){
-					int[] delGroupIds = convertTo(comDelIds);
-					commProvider.deleteForumComments(delGroupIds);
-				}
-				if(postList.size() > 0){
-					postProvider.updateForumPosts(postList);
-				}
-				if(delIds.size() > 0){
-					convertTo(delIds);
-				}
+			}
+			ITogetherPostProvider postProvider = DBHelper
+					.getInstance().getProvider(ITogetherPostProvider.class);
+			// Comment deletions are collected across the posts of all items and issued once,
+			// after every post's comment updates have run.
+			if(comDelIds.size() > 0){
+				int[] delGroupIds = convertTo(comDelIds);
+				commProvider.deleteForumComments(delGroupIds);
+			}
+			if(postList.size() > 0){
+				postProvider.updateForumPosts(postList);
+			}
+			if(delIds.size() > 0){
+				convertTo(delIds);
 			}
 			// Users are written last, after posts, comments and deletions.
 			if(listUser.size()>0){
@@ -106,6 +86,31 @@
 	}
 	
 	
+
+	// Saves the live comments of one post and records their authors in listUser. Comments flagged
+	// isdel 1 only have their id added to comDelIds, as the deletion is issued once per packet.
+	private void saveComments(List<ForumCommentInfo> coms, ITogetherCommentProvider commProvider,
+			List<Integer> comDelIds, List<UserInfoImpl> listUser) {
+		List<TogetherCommentInfoImpl> commList = new ArrayList<TogetherCommentInfoImpl>();
+		for(ForumCommentInfo c : coms){
+			if(c.getIsdel()==1){
+				comDelIds.add(c.getCommentid());
+			}else{
+				commList.add(convertTo(c));
+				// One user record per live comment, so an author who comments several
+				// times is added more than once to the batch.
+				UserInfoImpl uii=new UserInfoImpl();
+				uii.setAvatar(c.getAvatar());
+				uii.setUserId(c.getUserid());
+				uii.setSex(c.getSex());
+				uii.setUserName(c.getUserName());
+				listUser.add(uii);
+			}
+		}
+		if(commList.size() > 0){
+			commProvider.updateForumComments(commList);
+		}
+	}
 
 	private TogetherPostInfoImpl convertTo(ForumPostInfo from) {
 		TogetherPostInfoImpl to = new TogetherPostInfoImpl();
